Only a tap on the link can open or close the text in ExpandableTextView1. A screen can read the state, but it cannot change it from code or learn that the reader changed it, so an arrow or button beside the text drifts out of step.

Let a host open or close the text itself, including before the text is first laid out, and be told of every later switch, whether by tap or by call. Text that fits should ignore such requests. Setting several options in a row must not lose the request or the link.

The view already has two prepared versions of a long text and a flag saying which one is up. What it lacks is a way in and a way out. The method that flips the flag is private, and the only public member touching that state is getExpanded, which just reads it. A host with its own arrow next to the text can ask for the state at some moment, but has no signal for when to ask again.

The detail screen, HomeVodDetailInfoActivity, keeps a nullable reference to this view, so a direct method call and a callback fit how it is probably used. I want both in one go. A setter without a callback still leaves taps unnoticed, and a callback without a setter leaves the host unable to act.

The simplest setter would compare the flag and call toggle. That is right only when the versions exist for the current text. Each setText keeps the raw text and, unless that text is empty, posts a check, and only that check builds the spannables. Calling the setter straight after setting a text would therefore swap in whatever was built for the previous text, or an empty string on a new view. So the view has to know whether its check has finished.

I add a flag named settled for this. The setText override clears it together with storing the raw text, and the check sets it once it has a layout to measure. If the layout is still null, the check returns as it does now and the flag stays false. While it is false, setExpanded only records the wish; once it is true, the setter acts at once.

The recorded wish is a plain Boolean, false by default. False is also how long text starts today, so a host that never calls the setter still sees collapsed text first. Calling with true and then with false before the check simply cancels the wish. The check clears it at the end whether the text is long or fits, so a request used up on one text does not leak into a later one.

Text that fits needs its own treatment. The check marks it as expanded and shows it without a link, so getExpanded returns true although there is nothing to switch. A setter that trusted that flag alone would answer a false request by putting up a stale or empty collapsed version, and the text would vanish or change. I keep a second flag, collapsible, from the same comparison of lines with the limit, and the setter does nothing when it is false.

There is a trap in the check that matters much more once a request can be held. Every option setter reruns the whole path, so two of them in a row post two checks. The first puts up text with a link. The second may then measure that text instead of the raw text, because nothing tells it that the work is done.

Take a limit of 2 and a raw text that lays out on 5 lines, with two checks queued. Under the present lines the first check sees 5 > 2 and shows the collapsed version. If that version is laid out on 2 lines when the second check runs, 2 > 2 is false, so the else branch sets expanded to true and shows the raw text without a link. The reader gets all 5 lines and no way to close them.

With a held request to open, the second check would do different harm. The expanded version still runs past the limit, so the versions would be rebuilt, and with the wish already used up the text would fall back to collapsed. An early return when settled is true cures both cases. In the example the first check opens or collapses the 5-line text as asked, and the second one leaves it alone. I could remove queued callbacks instead, but the posted lambda is not stored anywhere, and the flag is needed anyway.

For the callback I choose a nullable function taking the new state, invoked from toggle after the text has been swapped. Taps go through toggle, and the setter calls it too when the state really differs, so both routes report once and in the same way. Since the flag is set before the swap and the callback comes last, a listener that reads getExpanded sees the same value it was handed.

The check must not report. It decides which version a text starts in, and telling the listener there would make every new text look like a reader action. That is why I split the showing out of toggle into showVersion: the check uses it silently, toggle uses it and then reports. The cost is that a host which sets a new text or changes an option after the reader has opened the old one gets no call about the fresh start. The host causes that itself, and I state it in the method comment.

Call order deserves a sentence for users as well. On a view that already shows a settled long text, asking to open and then setting a new text opens the old one, and the new one starts collapsed. Setting the text first and asking afterwards does what is meant. On a view whose check has not run, either order works, because setText leaves the wish in place; an option setter called after the request does not cancel it either.

One detail is that the superclass constructor probably calls the setText override before this class has initialised its own fields. The only new thing that override touches is a Boolean set to false, which is also its initial value, so early calls do no harm. The callback is never read there. The opening comment of the file says the check shows the collapsed version, which stops being the whole truth, so it has to be reworded.

Tests should pin a few things on a laid-out view with a limit of 2. A 5-line text with a request made right after setting it ends expanded, with no callback. Closing it by call then reports false exactly once, and repeating the call reports nothing. A one-line text ignores a request to close and keeps getExpanded true. Finally, setting link texts and then the link colour on the 5-line text leaves it collapsed with its link present, and a request made between those two calls still opens it.

@@ -2,8 +2,10 @@
  * Shows text cut to a line limit with a tappable expand link, or the full text with a tappable
  * collapse link. Each setText keeps the raw text and posts a check that runs once layout exists.
  * If the laid-out text runs past the limit, the check builds both the collapsed and the expanded
- * spannables and shows the collapsed one. Otherwise it shows the raw text with no link. The public
- * setters change one option and then rerun the whole path from the stored raw text.
+ * spannables and shows the collapsed one, or the expanded one if the host asked for it before the
+ * check. Otherwise it shows the raw text with no link. Taps and setExpanded both switch between the
+ * two versions and tell the listener. The public setters for the line limit, link texts and link
+ * color change their option and then rerun the whole path from the stored raw text.
  */
 package com.jalrilio.duanju.ui.home.widget
 
@@ -36,6 +38,23 @@
     private var expanded = false
     private var maxLinesCollapsed = 2
 
+    /**
+     * True once the check has run for the current text; setText clears it.
+     */
+    private var settled = false
+
+    /**
+     * True if the current text has two versions to switch between. Only valid while settled.
+     */
+    private var collapsible = false
+
+    /**
+     * Whether the next text to be checked opens in full. That check uses the request up.
+     */
+    private var expandWhenSettled = false
+
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
+
     private var expandText = "展开"
     private var collapseText = "收起"
     private var linkColor = Color.BLUE
@@ -63,6 +82,8 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         this.originalText = text ?: ""
+        // The prepared versions belong to the previous text until the check has run again.
+        settled = false
         super.setText(text, type)
         scheduleCollapseUpdate()
     }
@@ -76,16 +97,22 @@
     }
 
     private fun updateCollapseState() {
+        // Setters called in a row post one check each. Once one has finished, the view may show
+        // text with a link, and the others must not measure that in place of the raw text.
+        if (settled) return
         val layout = layout ?: return
         val lines = layout.lineCount
 
-        if (lines > maxLinesCollapsed) {
+        settled = true
+        collapsible = lines > maxLinesCollapsed
+        if (collapsible) {
             prepareCollapsedText(layout)
         } else {
             // Text that fits needs no link, so it counts as expanded and is shown plainly.
             expanded = true
             super.setText(originalText, BufferType.NORMAL)
         }
+        expandWhenSettled = false
     }
 
     private fun prepareCollapsedText(layout: Layout) {
@@ -130,8 +157,8 @@
             }, length - collapseText.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        expanded = false
-        showCollapsed()
+        // The listener is not told here: this is the version the text starts in, not a switch.
+        showVersion(expandWhenSettled)
     }
 
     private fun showCollapsed() {
@@ -145,10 +172,17 @@
 
     // 在展开与收起之间切换
     private fun toggle() {
-        // The flag flips before the swap, so getExpanded reflects the text now shown.
-        val wasExpanded = expanded
-        expanded = !wasExpanded
-        if (!wasExpanded) {
+        showVersion(!expanded)
+        onExpandedChange?.invoke(expanded)
+    }
+
+    /**
+     * Puts up one of the two prepared versions without telling the listener.
+     */
+    private fun showVersion(expand: Boolean) {
+        // The flag is set before the swap, so getExpanded reflects the text now shown.
+        expanded = expand
+        if (expand) {
             showExpanded()
         } else {
             showCollapsed()
@@ -177,5 +211,29 @@
         setText(originalText, BufferType.NORMAL)
     }
 
+    /**
+     * Opens or closes the text as a tap on its link would. Before the text has been laid out and
+     * checked, the request is held and decides which version is shown first. Text that fits within
+     * the line limit ignores it. When the text changes too, set the text first.
+     */
+    fun setExpanded(expand: Boolean) {
+        if (!settled) {
+            expandWhenSettled = expand
+            return
+        }
+        if (collapsible && expanded != expand) {
+            toggle()
+        }
+    }
+
+    /**
+     * Sets the listener told of each switch, by tap or by setExpanded, with the new state. It is
+     * not called for the version a text starts in after setText or an option change. Pass null to
+     * remove it.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        this.onExpandedChange = listener
+    }
+
     fun getExpanded(): Boolean = expanded
 }
